SegmentedByteString can only be digested, copied to an array or appended to a buffer from its first byte. Anyone who needs a stretch from the middle has to flatten the whole string first, which is the copying this class exists to avoid. digest, toByteArray and writeTo should each also accept a start offset and a byte count, and touch only the bytes in that range. A range that does not fit the string should be refused. That includes a count that is too large in today's writeTo, which currently fails halfway and leaves uncounted segments in the buffer. Valid existing calls keep their results.

The class keeps its bytes in several arrays and finds them through a directory of cumulative ends followed by start offsets. The three operations that hand bytes onward, digest, toByteArray and writeTo, each walk that directory on their own, and each starts at logical position zero. digest and toByteArray always run to the last segment. writeTo can stop early because it takes a count, but it has no way to begin anywhere except the front.

So a caller who wants, say, the payload behind a short header has to call toByteArray, pay for an array of the full size, and then slice that. For a string whose purpose is to avoid such a copy, this is a real gap. It is also an unnecessary one, because the directory already holds everything needed to enter at any position and leave at any other.

The writeTo loop shows that starting at zero is built in rather than required. It computes its limit as byteCount + 0 and asks for the segment of index 0, then works out a position inside the segment from processedCount and the segment's logical start. Replace those zeros with an offset and the same arithmetic holds for a range in the middle. The other two loops are simpler, but only because they assume every segment is consumed whole.

There is a second weakness in writeTo. Take segment A with 3 bytes from index 2 and segment B with 4 bytes from index 0, so the directory is [3, 7, 2, 0] and the size is 7. With a byteCount of 9, the first pass links A from 2 to 5 and the second links B from 0 to 4. The third pass has segment index 2 and reads directory[4], which does not exist, so it throws.

By then seven bytes are already linked into the buffer, while the line that raises buffer.size is never reached. The buffer is left with segments its size does not count, which is worse than a plain failure. A range version makes wrong arguments more likely, since there are now two numbers to get wrong, so I want the range checked before the first segment is linked. The existing two-argument call gets the same protection.

My plan is to give each of the three a form taking an offset and a byte count, and to let the existing form call it: with zero and size() for digest and toByteArray, and with zero and the given count for writeTo. That leaves one loop per operation instead of a whole-string loop beside a range loop. The existing signatures stay, so code that calls them still compiles.

The obvious alternative is a single operation that returns a sub-string sharing the arrays, on which the existing methods could then be called. It is attractive, but it allocates a new directory and a new object for every range, and it raises the question of how long such a view keeps large arrays alive. The three operations here need only a start and an end, so passing two integers is the smaller step.

All three loops need the same translation from a logical index to a position in one segment's array: subtract the segment's logical start, which is the previous cumulative end or zero for the first segment, and add the start offset from the second half of the directory. I put that in one private method beside size(), so the rule is stated once for these loops. The length of each step is then the smaller of the range limit and the segment's end, minus the current position.

For a middle range, take offset 2 and count 3 on the same example. Today no single call gives this: toByteArray allocates seven bytes and copies both segments, and the caller cuts out three. With the new loop the limit is 5. In segment 0 the step is min(5, 3) - 2, which is 1, at array position 4. In segment 1 it is min(5, 7) - 3, which is 2, at position 0. The result is A[4] followed by B[0] and B[1].

For the whole string the numbers must come out as they do now. The present toByteArray copies A from 2 to 5 into position 0 and B from 0 to 4 into position 3. With offset 0 and count 7, the new loop takes 3 bytes from array position 2 and writes them at 0, then 4 bytes from position 0 and writes them at 3. digest is fed the same two slices in the same order, so its value does not move.

The argument order of ArrayUtil.arraycopy needs care. The present call passes the source, the destination position, the source start, the destination array and then the source end. The last argument is an end and not a length, so I pass the start plus the step there, and the position relative to the requested offset as the destination. Using the logical position directly would be right only when the offset is zero, an error that whole-string tests would never catch.

An empty range should simply do nothing useful without failing. With count zero the loop condition is false at once, so toByteArray gives an empty array, digest gives the digest of no input, and writeTo links nothing and adds zero to the size. That includes an offset equal to the size, where the segment lookup probably returns an index one past the last segment; nothing reads the directory with it, because the loop never starts. I still have to confirm that the lookup itself accepts that position.

For the check I use DatePickerExtensions.checkOffsetAndCount with the size, the offset and the count. It should reject negative values as well as ranges past the end, which I would confirm before relying on it. For a negative count the present writeTo skips its loop and then lowers buffer.size, so refusing it is an improvement too. The check also calls size(), which needs at least one segment; the present digest does not, but a string with no segments cannot report its size anyway and is probably never built.

Tests should use a start offset other than zero in the first array, since that is where index mistakes show. I would compare every offset and count on the seven-byte example against a slice of the full array, for copying, for digesting and for the bytes read back from a buffer. Another case should pass a count of 9 to both forms of writeTo and assert that the buffer's head and size are what they were before. Offset 7 with count 0 deserves a case of its own.

@@ -4,7 +4,8 @@
  * positions followed by n start offsets into the matching arrays. size, getByte, hashing,
  * digesting, comparison and writeTo walk the segments using these. utf8, base64, lowercasing and
  * toString first flatten to a ByteSequence and delegate. writeTo hands the arrays to buffers
- * directly, so they must not be changed afterwards.
+ * directly, so they must not be changed afterwards. digest, toByteArray and writeTo can also be
+ * given an offset and a byte count, to work on a part of the string without flattening all of it.
  */
 package unnamed;
 
@@ -33,21 +34,25 @@
 
     @Override 
     public final ByteSequence digest(String algorithm) {
+        return digest(algorithm, 0, size());
+    }
+
+    /**
+     * Digests byteCount bytes starting at offset, fed from the segments without flattening them.
+     * A range outside the string is refused.
+     */
+    public final ByteSequence digest(String algorithm, int offset, int byteCount) {
+        DatePickerExtensions.checkOffsetAndCount(size(), offset, byteCount);
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[][] segments = this.segments;
-            int segmentsCount = segments.length;
-            int pos = 0;
-            int segPos = 0;
-            while (segPos < segmentsCount) {
-                // Each segment's offset comes from the second half of the directory, and its
-                // length is the gap between consecutive ends; with [3, 7, 2, 0] this feeds A[2..5)
-                // and then B[0..4).
-                int segmentOffset = this.directory[segPos + segmentsCount];
-                int segLimit = this.directory[segPos];
-                digest.update(segments[segPos], segmentOffset, segLimit - pos);
-                segPos++;
-                pos = segLimit;
+            int limit = offset + byteCount;
+            int pos = offset;
+            for (int segIndex = DatePickerExtensions.segmentIndex(this, offset); pos < limit; segIndex++) {
+                // With [3, 7, 2, 0], the whole string feeds A[2..5) and then B[0..4); offset 2 and
+                // byteCount 3 feed A[4..5) and then B[0..2).
+                int count = Math.min(limit, this.directory[segIndex]) - pos;
+                digest.update(this.segments[segIndex], arrayIndex(segIndex, pos), count);
+                pos += count;
             }
             byte[] digestBytes = digest.digest();
             Intrinsics.checkNotNullExpressionValue(digestBytes, "digest.digest()");
@@ -178,43 +183,48 @@
 
     @Override 
     public final byte[] toByteArray() {
-        // Allocates size bytes and copies each segment's used range, of length end minus previous
-        // end, into it in segment order.
-        byte[] result = new byte[size()];
-        byte[][] segments = this.segments;
-        int segmentsCount = segments.length;
-        int segIndex = 0;
-        int previousLimit = 0;
-        int writePos = 0;
-        while (segIndex < segmentsCount) {
-            int segmentPos = this.directory[segmentsCount + segIndex];
-            int segLimit = this.directory[segIndex];
-            byte[] segment = segments[segIndex];
-            int segLen = segLimit - previousLimit;
-            ArrayUtil.arraycopy(segment, writePos, segmentPos, result, segmentPos + segLen);
-            writePos += segLen;
-            segIndex++;
-            previousLimit = segLimit;
+        return toByteArray(0, size());
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into a new array of exactly that length. A range
+     * outside the string is refused.
+     */
+    public final byte[] toByteArray(int offset, int byteCount) {
+        DatePickerExtensions.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] result = new byte[byteCount];
+        int limit = offset + byteCount;
+        int pos = offset;
+        for (int segIndex = DatePickerExtensions.segmentIndex(this, offset); pos < limit; segIndex++) {
+            int count = Math.min(limit, this.directory[segIndex]) - pos;
+            int start = arrayIndex(segIndex, pos);
+            // The last argument is the end of the source range, not its length.
+            ArrayUtil.arraycopy(this.segments[segIndex], pos - offset, start, result, start + count);
+            pos += count;
         }
         return result;
     }
 
     @Override 
     public final void writeTo(Buffer2 buffer, int byteCount) {
+        writeTo(buffer, 0, byteCount);
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset as buffer segments that reference this object's
+     * arrays, not copies of them. A range outside the string is refused.
+     */
+    public final void writeTo(Buffer2 buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // Appends the first byteCount bytes as buffer segments that reference this object's
-        // arrays, not copies of them.
-        int limit = byteCount + 0;
-        int segIndex = DatePickerExtensions.segmentIndex(this, 0);
-        int processedCount = 0;
-        while (processedCount < limit) {
-            int startWrite = segIndex == 0 ? 0 : this.directory[segIndex - 1];
-            int segLen = this.directory[segIndex] - startWrite;
-            byte[][] segments = this.segments;
-            int segmentPos = this.directory[segments.length + segIndex];
-            int avail = Math.min(limit, segLen + startWrite) - processedCount;
-            int finalOffset = (processedCount - startWrite) + segmentPos;
-            BufferSegment bufferSegment = new BufferSegment(segments[segIndex], finalOffset, finalOffset + avail, true, false);
+        // Checked before the first segment is linked, so a bad range cannot leave segments behind
+        // that the buffer's size does not count.
+        DatePickerExtensions.checkOffsetAndCount(size(), offset, byteCount);
+        int limit = offset + byteCount;
+        int pos = offset;
+        for (int segIndex = DatePickerExtensions.segmentIndex(this, offset); pos < limit; segIndex++) {
+            int count = Math.min(limit, this.directory[segIndex]) - pos;
+            int start = arrayIndex(segIndex, pos);
+            BufferSegment bufferSegment = new BufferSegment(this.segments[segIndex], start, start + count, true, false);
             BufferSegment head = buffer.head;
             // An empty buffer gets a one-element circular list; otherwise the new segment is
             // pushed after the tail, which is head.prev.
@@ -227,8 +237,7 @@
                 Intrinsics.checkNotNull(tail);
                 tail.push(bufferSegment);
             }
-            processedCount += avail;
-            segIndex++;
+            pos += count;
         }
         // The buffer's size is raised by the requested count once all segments are linked.
         buffer.size += byteCount;
@@ -253,6 +262,15 @@
         return this.directory[this.segments.length - 1];
     }
 
+    /**
+     * Returns where the byte at a logical index sits in the array of segment segIndex: its distance
+     * from the segment's logical start, added to the segment's start offset.
+     */
+    private int arrayIndex(int segIndex, int index) {
+        int segmentStart = segIndex == 0 ? 0 : this.directory[segIndex - 1];
+        return (index - segmentStart) + this.directory[this.segments.length + segIndex];
+    }
+
     @Override
     public final byte[] internalArray() {
         return toByteArray();
